A fragment built on this base class can show its progress bar and then drop it for good, but it has no way to say that loading failed. The user gets either an endless spinner or a screen without its data, and no means of trying again. Let a subclass replace the spinner and content with a message of its own. Tapping the message should bring the spinner back and run the load listener again; without a listener the tap does nothing. Showing the content must also clear the message. Fragments that build their whole view themselves must be unaffected.

The base class knows two states. The progress bar goes into the root as soon as the view is built, and showContentView() sets loadView to GONE. Nothing in those lines ever makes it visible again, and the class comment says the load listener runs once the view is created. So the whole design assumes that a load is attempted once and succeeds.

When a load fails, a subclass has two poor choices. It can leave loadView alone, in which case the bar keeps spinning, or it can call showContentView(), in which case the bar goes away and the content appears without its data. Either way the user cannot ask for another attempt from this screen. The class already holds both things a retry needs, the progress view and the listener, so the missing state belongs here and not in each subclass.

I want a third state, entered through showRetryView(CharSequence message). It hides the progress bar, hides the content and shows a centred text that fills the root. I considered a smaller step, a method that only brings the progress bar back, leaving the failure text to each fragment. That would still make every subclass build its own message view and wire its own tap, which is the repetitive part. I take the message as a parameter because only the subclass knows what went wrong, and because a text fixed in the base class would have to be translated there.

The content has to be hidden while the message is up. The text view has no background of its own, so over a half-filled layout the two would be drawn on top of each other. I use INVISIBLE so the content keeps its place in the layout. This needs a reference to the content view, which is probably null in a subclass that supplies none, so both places that touch it check for that. The content becomes VISIBLE again only if the message was actually showing; a fragment that never uses the message therefore never has its content's visibility altered by showContentView(). A subclass that hid its own content root and then shows the message would get it back visible, which I accept and which only concerns users of the new method.

The order inside the tap matters. The message is cleared and the progress bar made visible first, and only then does onLoad() run. If a listener finishes at once and calls showContentView() from within onLoad(), that call comes last and the bar ends up GONE; the other order would leave it spinning over finished content. If no listener is set, the tap does nothing and the message stays, since showing a spinner with no load behind it would recreate the very problem.

Some fragments, such as CompanyInfoFragment and JobInfoFragment, override onCreateView, and the latter also calls showContentView(). The present null check on loadView makes that call harmless when the base method did not run, and the same check guards the new method. The message view is created in the same method as loadView, so one test covers both fields. The existing signatures stay as they are, so current callers need no change.

Take a fragment with a listener whose request fails. Today, doing nothing leaves loadView VISIBLE indefinitely, and showContentView() gives loadView GONE with unfilled content. With the new state, showRetryView("No connection") gives loadView GONE, content INVISIBLE and the text VISIBLE. A tap turns that into text GONE, content VISIBLE, loadView VISIBLE and one more onLoad(). A following showContentView() sets loadView to GONE and finds no message to clear, which is the same end state as a first load that worked.

A test should pin down those transitions, including showContentView() called directly while the message is up, which must remove it and restore the content. It should also cover a listener that completes synchronously, a tap with no listener, a second message replacing the first, and a subclass with its own onCreateView, where the new call must do nothing. The class comment and the one on showContentView() both describe the old two-state behaviour, so they need to change along with the code.

@@ -10,14 +10,18 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
- * Base fragment: shows a centred progress bar over the content until showContentView() is called.
- * The listener set with setAbFragmentOnLoadListener runs once the view is created.
+ * Base fragment: shows a centred progress bar over the content until showContentView() or
+ * showRetryView() is called. The listener set with setAbFragmentOnLoadListener runs once the view
+ * is created, and again each time the retry message is tapped.
  */
 public class XFragment extends Fragment {
     private AbFragmentOnLoadListener onLoadListener;
     private View loadView;
+    private View contentView;
+    private TextView retryView;
 
     public interface AbFragmentOnLoadListener {
         void onLoad();
@@ -34,6 +38,22 @@
         loadView = new ProgressBar(getActivity());
         root.addView(loadView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        contentView = content;
+        retryView = new TextView(getActivity());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLoadListener != null) {
+                    hideRetryView();
+                    loadView.setVisibility(View.VISIBLE);
+                    onLoadListener.onLoad();
+                }
+            }
+        });
+        root.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
     }
 
@@ -57,11 +77,36 @@
     }
 
     /**
-     * Hides the load view; does nothing when the base onCreateView did not run.
+     * Hides the load view and any retry message; does nothing when the base onCreateView did not run.
      */
     public void showContentView() {
         if (loadView != null) {
             loadView.setVisibility(View.GONE);
+            hideRetryView();
+        }
+    }
+
+    /**
+     * Shows the message in place of the load view and the content; a tap on it loads again.
+     * Does nothing when the base onCreateView did not run.
+     */
+    public void showRetryView(CharSequence message) {
+        if (loadView != null) {
+            loadView.setVisibility(View.GONE);
+            if (contentView != null) {
+                contentView.setVisibility(View.INVISIBLE);
+            }
+            retryView.setText(message);
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRetryView() {
+        if (retryView.getVisibility() == View.VISIBLE) {
+            retryView.setVisibility(View.GONE);
+            if (contentView != null) {
+                contentView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
